Saving a signature gives the caller no way to know whether the PNG was written. The screen goes on as though the signature were stored. If the public Documents directory does not exist yet, the save always fails. If encoding or closing the file fails, the pad is still cleared and the strokes are lost. Saving should create the directory when it is needed and tell the caller whether it worked. The drawing should be kept whenever the write does not succeed.

Today `save` makes the pad background transparent and takes the layout's drawing cache. It then opens a `FileOutputStream` on the Documents path joined with the file name and ".png". If opening fails, it logs, restores the grey background and returns. Otherwise it compresses the bitmap, closes the stream while ignoring any exception, restores the background and clears the pad. The method is `void`, so every outcome looks the same to the activity. The result of `compress` is discarded, so a failed encode still ends in `canvas.clear()`. That contradicts the comment saying the pad is cleared only after a successful write. Nothing checks that the Documents directory exists, and `FileOutputStream` does not create missing parent directories.

I want `save` to return a boolean: true only when the file was opened, encoded and closed without error. The activity calls `save` as a plain statement in both places, so those calls still compile and behave as before; they can look at the result later. I prefer a return value to throwing an exception. The method already handles its failures locally and restores the background itself, and a checked exception would force changes on the callers.

I also resolve the Documents directory once into a local `File`. If it is not a directory, I call `mkdirs()`. When that also fails, I log, restore the grey background and return false, the same way as an open failure. The open-failure path keeps its behaviour but returns false instead of a bare return. The result of `compress` goes into a flag, and an exception from `close` now also counts as failure. A failed close can mean buffered bytes never reached the file, so treating it as success would be wrong. On failure the background is restored, the drawing is kept and false is returned. Only the full success path clears the pad and returns true. The file header comment gets updated to describe the directory creation, the return value and the clear-only-on-success rule.

Take a device without a Documents directory and the file name "sig". Today the constructor throws, the method logs "Could not open signature file sig.png" and returns silently. With the new code, `mkdirs()` creates the directory, sig.png is written, the pad is cleared and the result is true. Now take the case where the directory exists but `compress` returns false. Today the pad is cleared anyway. With the new code the strokes stay on screen and the caller receives false.

Edge cases: if another process creates the directory between the check and `mkdirs()`, the call could report false. That race is unlikely and only costs one retry. A test should pin four things: true plus a cleared pad on success, false plus kept strokes when the directory cannot be created, false plus kept strokes when encoding fails, and the grey background restored on every path.

@@ -2,7 +2,8 @@
  * Provides a signature pad: a DrawView on a light-grey background inside the RelativeLayout
  * rlayout, which can be swapped for an ImageView that shows an existing signature image. save
  * renders the whole layout through its drawing cache into a PNG in the public Documents directory,
- * hiding the grey pad background only for the capture and clearing the drawing afterwards.
+ * creating that directory when it is missing and hiding the grey pad background only for the
+ * capture. It returns whether the file was written and clears the drawing only when it was.
  * fillWithPicture and unloadSignature swap the two views and keep preloadedSignature in step with
  * the one on screen. Every method except isPreloadedSignature uses parent, canvas or imageView, so
  * onCreateView must have run first.
@@ -54,33 +55,47 @@
 		canvas.clear();
 	}
 	
-	public void save(String fileName){
+	public boolean save(String fileName){
 		// The pad's grey background is made transparent only while the layout is captured, and it
 		// is restored on both the failure and the success path.
 		canvas.setBackgroundColor(Color.TRANSPARENT);
 		parent.setDrawingCacheEnabled(true);
 		Bitmap save=parent.getDrawingCache();
 		FileOutputStream stream=null;
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		// The Documents directory does not exist on every device, so it is created when missing.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Log.e("CanvasFragment", "Could not create directory " + directory.getAbsolutePath());
+			canvas.setBackgroundColor(Color.LTGRAY);
+			return false;
+		}
 		try {
 		    // For example, fileName "sig" writes sig.png in the public Documents directory; an
 		    // existing file of that name is overwritten.
-		    stream =new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+"/"+fileName+".png");
+		    stream =new FileOutputStream(directory.getAbsolutePath()+"/"+fileName+".png");
 		} catch (Exception e) {
 			Log.e("CanvasFragment", "Could not open signature file " + fileName + ".png", e);
 			canvas.setBackgroundColor(Color.LTGRAY);
 			// If the file cannot be opened, the drawing is kept so the user does not lose the
 			// strokes.
-			return;
+			return false;
 		}
 		// PNG is lossless, so the quality value 95 does not change the output.
-		save.compress(Bitmap.CompressFormat.PNG, 95, stream);
+		boolean written = save.compress(Bitmap.CompressFormat.PNG, 95, stream);
 		try {
 			stream.close();
 		} catch (Exception e) {
+			// A failed close may leave the file incomplete, so it counts as a failed write.
+			written = false;
 		}
 		canvas.setBackgroundColor(Color.LTGRAY);
+		if (!written) {
+			Log.e("CanvasFragment", "Could not write signature file " + fileName + ".png");
+			return false;
+		}
 		// The pad is cleared only after a successful write.
 		canvas.clear();
+		return true;
 	}
     
 	public void fillWithPicture(File image){
